The opening and closing stock totals in StockFactory do not regroup loose bottles into cases, so they disagree with the inward and outward totals. Each row is split into cases and bottles on its own, and the bottle counts are then simply added. Two 12-per-case rows of 18 bottles show as "2 CASE 12 BTLS" when they should show "3 CASE". On a stock report this makes the opening and closing columns look inconsistent with the movement columns, and it overstates the loose bottles.

All quantity totals should regroup bottles within a pack size in the same way. Empty lists should still give an empty string, and a zero per-case value should still throw.

Right now getTotalOpeningStock and getTotalClosingStock loop over the InvStock rows. For each row they divide the opening or closing stock by getBtlPerCase and take the remainder. Then they add the case counts into one running total and the bottle counts into another. Nothing ever looks at the summed bottles again. A pile of leftovers that together make a full case therefore stays printed as bottles. The doc comment on getTotalOpeningStock even says so, with "2 CASE 12 BTLS" for two 12-per-case rows of 18.

The inward and outward totals in the same class work differently. They first collect the distinct per-case values and add up the quantities of all rows that share one. Only then do they split each group's total into cases and bottles. The class header describes the two modes side by side. A report that prints opening, inward, outward and closing next to each other uses two rules for what counts as a case. The grouped rule is the one a reader expects, because bottles of the same pack size are interchangeable.

The cause is simple. The split happens per row instead of per pack size. The fix is to move the split after the addition, grouped by per-case value. Rows of different pack sizes must still be split separately, because 6 bottles at 12 per case and 6 bottles at 6 per case are not the same thing.

I want one private helper that does the grouping and formatting, and I want opening and closing to call it. I also considered copying the inward method's structure a fifth and sixth time. That structure builds a List of per-case values, pushes it through a HashSet to drop duplicates, and turns it back into a List. It then fills a parallel int array with a nested loop that compares each row's value against every distinct value. It works, but it is four passes and an inner scan to do what a map keyed by per-case value does in one pass. A LinkedHashMap<Integer, Integer> from per-case value to summed quantity is clearer. Its iteration order does not matter, since the per-group results are only added. That needs the LinkedHashMap and Map imports next to the existing java.util ones.

The helper needs each row's quantity and per-case value. Opening reads getOpeningStock and closing reads getClosingStock, so the helper cannot pull the quantity from InvStock itself without a flag or an accessor. An accessor would mean a lambda or method reference. Nothing in this class uses those, and the code sticks to plain loops with diamond inference, so I prefer not to lean on newer language features here. Two parallel List<Integer> arguments, one entry per row, keep the helper independent of the row type. Each caller stays a five-line loop that fills them. The same helper could later serve the StockIO and InvVoucher totals, which read different getters.

I am not touching getTotalInwardStock, getTotalOutwardStock, getIOTotal or getIOTotal_InvVch. Their output is already grouped, so routing them through the helper would be a tidy-up with no visible effect. That belongs in its own change rather than riding along with a behaviour change. getIOTotal and getIOTotal_InvVch also have their "0 CASE" fallback for an empty result, which the helper must not impose on opening and closing.

Inside the helper, the first loop reads the current sum for the row's per-case value, or null. It stores either the row's quantity or the sum plus it. The second loop walks the map entries and adds value / key to stkCase and value % key to stkBtls. The formatting at the end matches the existing totals exactly. "CASE" is printed only when stkCase is positive, and " BTLS" with its leading space only when stkBtls is positive. The empty-string results stay as they are today.

Take the example from the current comment: two rows at 12 per case with 18 opening stock each. Today each row gives 1 case and 6 bottles, so the totals are 2 and 12, and the result is "2 CASE 12 BTLS". With grouping, the map holds 12 → 36, and 36 / 12 is 3 with remainder 0, so the result is "3 CASE".

A mixed example shows that pack sizes stay apart: one row of 18 at 12 per case and one row of 10 at 6 per case. The map holds 12 → 18 and 6 → 10. That gives 1 case 6 bottles and 1 case 4 bottles, totalling "2 CASE 10 BTLS". The current code gives the same here, because no single pack size has leftovers that reach a case. Those two examples go into the rewritten doc comment on getTotalOpeningStock.

Now the edge cases. An empty list gives an empty map, so both counters stay 0 and the result is the empty string, as before. A row with getBtlPerCase of zero makes its group's division throw ArithmeticException, so the documented exception survives. The throw just happens after the loop instead of inside it. Zero stock at zero per case also throws in both versions, since 0 / 0 on ints throws.

Negative stock needs thought, because grouping adds signed quantities before dividing. A 12-per-case group of +18 and -6 sums to 12 and gives "1 CASE". The per-row version gives 1 case plus 6 and -6 bottles, which is also "1 CASE", so the two agree there. They can differ when negatives and positives of one pack size cross a case boundary. I think the grouped answer is the correct one in that case too. Overflow behaviour is the same, since both versions add plain ints.

The class header comment currently says that opening and closing totals split row by row. That becomes false, so I reword it to say that every quantity total groups by per-case value first. The closing method's comment says it mirrors getTotalOpeningStock "with the same per-row split", which I change to the grouping. The new helper gets its own short comment about the parallel lists and the zero per-case exception.

For callers, the visible difference is limited to the two stock strings. It appears only when leftover bottles of one pack size add up to a case or more. One existing test builds a list on which it expects getTotalInwardStock and getTotalClosingStock both to give "3 CASE 8 BTLS". That expectation stays correct unless the closing figures in that list carry leftovers within one pack size that reach a full case. This still has to be checked against the fixture, and if it changes, the new value is the intended one.

New tests should pin the regrouping with two 12-per-case rows of 18 giving "3 CASE" for both opening and closing. They should also pin separate pack sizes with 18 at 12 plus 10 at 6 giving "2 CASE 10 BTLS". An empty list should still give "", and a zero per-case row should still throw ArithmeticException.

@@ -1,11 +1,11 @@
 /*
  * Formats stock quantities held in the smaller unit as "CASE"/"BTLS" text, and totals stock and
  * money columns over lists of InvStock, StockIO or InvVoucher rows. Quantity totals divide by each
- * row's per-case value in one of two ways. Opening and closing totals split row by row. Inward,
- * outward and IO totals first group rows that share a per-case value, so bottles from several rows
- * of one pack size can regroup into whole cases. Money totals add each row's value, or a per-unit
- * value times closing stock, in BigDecimal and round once to two places with HALF_EVEN before
- * returning a double. No state is kept, so calls can come in any order.
+ * row's per-case value. Every quantity total, opening, closing, inward, outward and IO alike, first
+ * groups rows that share a per-case value, so bottles from several rows of one pack size can
+ * regroup into whole cases. Money totals add each row's value, or a per-unit value times closing
+ * stock, in BigDecimal and round once to two places with HALF_EVEN before returning a double. No
+ * state is kept, so calls can come in any order.
  */
 package inventory.db.stock;
 
@@ -15,7 +15,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import px.beverage.db.models.InvStock;
@@ -95,24 +97,20 @@
     }
      
     /**
-     * Each row's opening stock is split by its own bottles-per-case, and case and bottle counts
-     * are summed separately, so leftovers are not regrouped. Two 12-per-case rows of 18 give "2
-     * CASE 12 BTLS". Only positive totals are printed, so an empty list returns an empty string. A
-     * row with zero per case throws ArithmeticException.
+     * Opening stock of rows that share a bottles-per-case value is added before the split, so
+     * leftover bottles regroup into whole cases, the same way as the inward and outward totals.
+     * Two 12-per-case rows of 18 give "3 CASE", while rows of 18 at 12 and 10 at 6 give "2 CASE
+     * 10 BTLS". Only positive totals are printed, so an empty list returns an empty string. A row
+     * with zero per case throws ArithmeticException.
      */
     public String getTotalOpeningStock(ArrayList<InvStock> invStock){
-        int totalCase = 0, totalBtls = 0;
+        List<Integer> quantities = new ArrayList<>();
+        List<Integer> unitValues = new ArrayList<>();
         for( InvStock stk: invStock){
-            int suVal = stk.getBtlPerCase();
-            int cas = stk.getOpeningStock() / suVal;
-            int btl = stk.getOpeningStock() % suVal;
-            totalCase = totalCase+cas;
-            totalBtls = totalBtls+btl;
-        }
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append(((totalCase > 0) ? totalCase+" "+"CASE" : ""));
-        sBuilder.append(((totalBtls > 0) ? " "+totalBtls+" "+"BTLS" : ""));
-        return sBuilder.toString();
+            quantities.add(stk.getOpeningStock());
+            unitValues.add(stk.getBtlPerCase());
+        }
+        return getGroupedStockString(quantities, unitValues);
     }
     
     /**
@@ -130,22 +128,42 @@
     }
     
     /**
-     * Mirrors getTotalOpeningStock on closing stock, with the same per-row split and the same
-     * empty string when no total is positive.
+     * Mirrors getTotalOpeningStock on closing stock, with the same grouping by pack size and the
+     * same empty string when no total is positive.
      */
     public String getTotalClosingStock(ArrayList<InvStock> invStock){
-        int totalCase = 0, totalBtls = 0;
+        List<Integer> quantities = new ArrayList<>();
+        List<Integer> unitValues = new ArrayList<>();
         for( InvStock stk: invStock){
-            int suVal = stk.getBtlPerCase();
-            int cas = stk.getClosingStock() / suVal;
-            int btl = stk.getClosingStock() % suVal;
-           
-            totalCase = totalCase+cas;
-            totalBtls = totalBtls+btl;
-        }
+            quantities.add(stk.getClosingStock());
+            unitValues.add(stk.getBtlPerCase());
+        }
+        return getGroupedStockString(quantities, unitValues);
+    }
+    
+    /**
+     * Adds the quantities of rows that share a per-case value, then splits each group's total into
+     * cases and bottles and sums those. The two lists run in parallel, one entry per row. Only
+     * positive totals are printed, so no rows give an empty string. A per-case value of zero
+     * throws ArithmeticException.
+     */
+    private String getGroupedStockString(List<Integer> quantities, List<Integer> unitValues){
+        Map<Integer, Integer> groupedStock = new LinkedHashMap<>();
+        for(int i=0; i<quantities.size(); i++){
+            Integer su = unitValues.get(i);
+            Integer sum = groupedStock.get(su);
+            groupedStock.put(su, (sum == null) ? quantities.get(i) : sum + quantities.get(i));
+        }
+        
+        int stkCase = 0, stkBtls = 0;
+        for(Map.Entry<Integer, Integer> entry : groupedStock.entrySet()){// split each unit value's total into cases and bottles
+            stkCase = stkCase + (entry.getValue() / entry.getKey());
+            stkBtls = stkBtls + (entry.getValue() % entry.getKey());
+        }
+        
         StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append(((totalCase > 0) ? totalCase+" "+"CASE" : ""));
-        sBuilder.append(((totalBtls > 0) ? " "+totalBtls+" "+"BTLS" : ""));
+        sBuilder.append(((stkCase > 0) ? stkCase+" "+"CASE" : ""));
+        sBuilder.append(((stkBtls > 0) ? " "+stkBtls+" "+"BTLS" : ""));
         return sBuilder.toString();
     }
 
